A title that opens with an edition word, such as "Special Delivery" or "Deluxe", is reduced to nothing when it is normalized, so different books by one author get the same comparison key and can be taken for each other. Such titles should keep their own words in the key, while edition wording that follows a real title, as in "1984 Deluxe Edition", must still be ignored.

The `editionPattern` matches an edition keyword anywhere in the text and then everything after it. `normalizeTitle` replaces that match with an empty string without looking at what is left. This is right when the keyword follows a name, but when the keyword is the first word the match is the whole title. "Special Delivery" and "Special Agents" both lose all their text, and the method returns an empty string for each, the same value it gives for a title it rejects. Since other code compares titles by this result and builds title-and-author keys from it, two such books by one author look identical.

The cause is that a keyword at the start is far more likely to be part of the name than a remark about the edition. I could anchor the pattern so that it needs something in front of it, but the field is public, and leading punctuation or spaces would then count as that something. I prefer to leave the expression alone and judge the outcome. If text with a letter or digit survives the cut, the cut stands exactly as today. If not, the first word is kept and only the rest of the title is searched for edition wording.

Digits have to count, not just letters. For "1984 Deluxe Edition" the cut leaves "1984 ", which is a perfectly good title; a check for letters alone would put the edition wording back and break a match that works now. Searching the rest after the first word matters too: simply returning the uncut title would make "Special Delivery Deluxe Edition" differ from "Special Delivery". The end of the first word is looked for from the length of the surviving text onward, so leading spaces are not mistaken for it.

Assuming the earlier passes leave plain words alone, "special delivery deluxe edition" becomes empty at the edition step today. With the new rule the first word "special" stays, the remainder " delivery deluxe edition" is cut to " delivery ", and the result after trimming is "special delivery", the same as for the plain title. "1984 deluxe edition" gives "1984" before and after. A bare "deluxe" has no space after it and is returned whole. Text with neither a keyword nor a letter or digit, such as "???", passes through this step unchanged.

Keys change only for titles where the cut leaves no letter or digit. Dismissed entries are looked up by these keys, so if they are saved between runs, one stored for such a title would no longer match; that still has to be checked. A keyword after an article stays out of scope: "The Collector" still comes down to "the", because a word does survive there. Tests should pin the two "Special" titles as different, the deluxe variant as equal to its plain title, the "1984" case, and the single-word title.

@@ -26,7 +26,8 @@
         secondPassPattern = new r32("");
         cleanupPattern = new r32("");
         // Covers an edition keyword such as deluxe or collector's, with or without the apostrophe,
-        // together with all text after it.
+        // together with all text after it. A title may open with such a word as part of its name, so
+        // normalizeTitle applies this through stripEdition.
         editionPattern = new r32("(deluxe|collector'?s?|exkluzivní|exkluzivni|souborné|souborne|special).*");
         spacePattern = new r32("");
         splitPattern = new r32("");
@@ -68,11 +69,38 @@
                 }
             }
             current = TitleUtils.cleanupPattern.g(chosen, "");
-            current = TitleUtils.editionPattern.g(current, "");
+            current = stripEdition(current);
             current = TitleUtils.spacePattern.g(current, " ");
             return ed4.f0(current).toString();
         }
         return "";
+    }
+    
+    /**
+     * Cuts edition wording off a lowercase title. A title that would lose all its text that way
+     * keeps its first word, and only what follows that word is searched.
+     */
+    private static String stripEdition(final String title) {
+        final String stripped = TitleUtils.editionPattern.g(title, "");
+        if (hasTitleText(stripped)) {
+            return stripped;
+        }
+        // Starting at the surviving length skips any spaces or punctuation before the keyword.
+        final int wordEnd = title.indexOf(' ', stripped.length());
+        if (wordEnd < 0) {
+            return title;
+        }
+        return title.substring(0, wordEnd) + TitleUtils.editionPattern.g(title.substring(wordEnd), "");
+    }
+    
+    // Digits count as well, since a title can be a bare number.
+    private static boolean hasTitleText(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static List splitNames(final String s) {
